Edits made on the profile edit screen stay only in memory until the user taps save. If the user presses back, the changed birthday, sex, height, weight or nickname is thrown away without a word. The same happens when the system recreates the screen, for example while the camera app is in front for a new avatar: the labels fall back to the stored values. Unsaved edits should survive a recreation. Pressing back with unsaved edits should ask whether to discard them. With nothing changed, back should close the screen at once, as it does now.

Every field edit on this screen changes only the in-memory `userInfo`. The birthday, sex, height, weight and nickname dialogs each write into it and refresh the labels. Only the save button's `changeInfo` sends the object to the server and then copies birthday, name, sex, height and weight into `SharedUtil`. The comment on the save case already says so: no field edit reaches the server or SharedUtil before it. That leaves two gaps where edits simply vanish.

The first gap is the back key. Nothing in the class overrides `onBackPressed`, so back finishes the activity and the edits are gone. Suppose the stored height is "175cm" and the user picks 180 in the height dialog. `userInfo` now holds "180cm" and the label shows it. A single back press closes the screen, and the next visit shows 175cm again with no hint of what happened.

The second gap is recreation. `initView` calls `initData`, which refills `userInfo` from `SharedUtil`. `onSaveInstanceState` currently stores only `tempFilepath`, because the camera app may outlive the activity. If the activity is recreated while the camera or gallery is in front, the photo path comes back, but every field edit is replaced by the stored value. The avatar flow invites exactly this recreation, so a user who edits the nickname and then changes the photo can lose the nickname.

For recreation, I add bundle keys for the five fields the save button writes back and store them next to `tempFilepath`. In `onRestoreInstanceState` I read each one back and set it on `userInfo` only when the bundle value is non-null, then call `updateDisplay`. The null check matters for two reasons. A missing key should leave what `initData` read. Also, `updateDisplay` calls `equals` on the sex value, so it must never be given null. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, so the labels exist and `initData` has already run. The restored values therefore land over the stored ones, which is the order I want. I also extend the comment in `initView` so it no longer implies that `initData` has the last word.

I leave phone, id and avatar out of the bundle. Phone and id are never edited here. The avatar is written to `SharedUtil` by `changeInfoHead` as soon as the `makeUser` call that follows its upload succeeds, so `initData` already reads the current one after a recreation.

I considered storing the whole `UserInfo` in the bundle instead. I do not know whether it is `Serializable` or `Parcelable`, and the five strings are all the save path cares about. Plain string keys are simpler and depend on nothing outside this file. The bundle is transient state, not a stored format, so the key names are free to choose.

For the back key, I override `onBackPressed`. When nothing differs from `SharedUtil`, it calls `super.onBackPressed()` right away, so the untouched case behaves as today. When something differs, it shows an `AlertDialog` with a message, a discard button and the existing `R.string.cancel` negative button. Discarding calls `UserEditActivity.super.onBackPressed()`, which keeps whatever `BaseActivity` does on back. Cancel only dismisses the dialog. The builder style copies the sex and avatar dialogs already in `onClick`.

The file already mixes resource strings with inline Chinese texts such as "修改头像成功" and "图片不可用". A new string resource would need a change outside this file, so the prompt texts are inline like those.

The comparison lives in a helper that checks birthday against `SharedUtil.getUserBirthday()`, name against `getLoginName()`, sex against `getUserSex()`, height against `getUserHeight()` and weight against `getUserWeight()`. These are exactly the pairs `changeInfo` writes back. A small null-safe equality helper covers values that may be absent in storage.

The avatar is deliberately left out of the comparison, since it never waits for the save button. One quirk remains: `changeInfoHead` sends the whole `userInfo`, so the server may already hold unsaved field edits while `SharedUtil` does not. The prompt still fires in that case. That is right, because the app's stored copy is what later screens read, and saving brings it in line.

There are edge cases. If the birthday dialog formats parts differently from the stored string, a user who reopens it and confirms the same date might be prompted. That is possibly the case and leans toward asking rather than losing data. A nickname cleared to an empty string differs from a non-empty stored one and is correctly counted as a change. After a successful save, `changeInfo` calls `finish()` directly, so no prompt appears there. By then `SharedUtil` matches anyway.

The title bar's back arrow, if `initTitleBar(false)` shows one, probably goes through `BaseActivity` and may call `finish()` instead of `onBackPressed`. That still has to be checked. This change covers the system back key, which always arrives through `onBackPressed`.

To see both paths, take the height example again. Under the present lines, back after picking 180 closes the screen and "180cm" is lost. Under the new lines, `hasUnsavedChanges` compares "180cm" with "175cm", finds them different and shows the prompt. Discard closes the screen; cancel keeps it open with 180cm shown. Now take recreation with the nickname changed from "Tom" to "Jerry" before opening the camera. Today the recreated screen shows "Tom". With the change, the bundle carries "Jerry" for the name key, `onRestoreInstanceState` sets it, and `updateDisplay` shows "Jerry". The `tempFilepath` handling is untouched, so the crop still finds the photo.

The header comment describes the activity's state handling, so it gains a sentence about surviving recreation and asking before discarding. Nothing else changes. The way the save flow talks to the server and what it stores stay the same, and the way the profile screen opens this activity is unaffected.

A test next to the existing profile settings test should pin down three things. Back with no edits finishes the activity immediately. Back after changing the sex or height shows the dialog and leaves the activity running until discard is chosen. A recreation after editing the nickname keeps the edited name both in the label and in `getUserInfo()`.

@@ -2,7 +2,9 @@
  * Lets the user edit profile fields held in one in-memory UserInfo that initData fills from
  * SharedUtil. Birthday, sex, height, weight and nickname edits change only that object and refresh
  * the labels through updateDisplay. The save button sends the object with HostRequest.makeUser; on
- * success the fields are written back to SharedUtil and the activity finishes with RESULT_OK. The
+ * success the fields are written back to SharedUtil and the activity finishes with RESULT_OK.
+ * Unsaved field edits survive recreation of the activity through the saved instance state, and
+ * the back key asks before discarding them while they differ from SharedUtil. The
  * avatar takes its own path: gallery (request 9) or camera (request 7), then crop (request 8), a
  * thumbnail file, upload, makeUser, and finally the stored avatar is redisplayed. The request
  * codes 7, 8 and 9 link onClick, selectPicture, cropPicture and onActivityResult.
@@ -70,6 +72,17 @@
 
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * Bundle keys for the field edits that have not been saved yet, so that recreating the
+	 * activity (for example while the camera app is in front) does not reset them to the stored
+	 * values that initData reads.
+	 */
+	private static final String STATE_BIRTHDAY = "userBirthday";
+	private static final String STATE_SEX = "userSex";
+	private static final String STATE_HEIGHT = "userHeight";
+	private static final String STATE_WEIGHT = "userWeight";
+	private static final String STATE_NAME = "userName";
+
 
 	/**
 	 * The single object every edit mutates and both server calls send; it starts empty until
@@ -94,7 +107,8 @@
 	@Override
 	public void initView() {
 		// initData must run before updateDisplay, because the labels read userInfo, which is empty
-		// until initData fills it.
+		// until initData fills it. After a recreation, onRestoreInstanceState later puts the unsaved
+		// edits back over these stored values and refreshes the labels again.
 		initTitleBar(false);
 		this.setTitleText(getString(R.string.user_edit_title));
 		layout_head_edit = findViewById(R.id.layout_edit_head);
@@ -465,12 +479,40 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may outlive this activity; the photo's path must come back with it.
 		outState.putString("tempFilepath", tempFilepath);
+		// Unsaved field edits must come back too, because initData reloads the SharedUtil values.
+		outState.putString(STATE_BIRTHDAY, getUserInfo().getUserBirthday());
+		outState.putString(STATE_SEX, getUserInfo().getUserSex());
+		outState.putString(STATE_HEIGHT, getUserInfo().getUserHeight());
+		outState.putString(STATE_WEIGHT, getUserInfo().getUserWeight());
+		outState.putString(STATE_NAME, getUserInfo().getUserName());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempFilepath = savedInstanceState.getString("tempFilepath");
+		// A missing value keeps what initData read, so updateDisplay never sees a null sex.
+		String value = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (value != null) {
+			getUserInfo().setUserBirthday(value);
+		}
+		value = savedInstanceState.getString(STATE_SEX);
+		if (value != null) {
+			getUserInfo().setUserSex(value);
+		}
+		value = savedInstanceState.getString(STATE_HEIGHT);
+		if (value != null) {
+			getUserInfo().setUserHeight(value);
+		}
+		value = savedInstanceState.getString(STATE_WEIGHT);
+		if (value != null) {
+			getUserInfo().setUserWeight(value);
+		}
+		value = savedInstanceState.getString(STATE_NAME);
+		if (value != null) {
+			getUserInfo().setUserName(value);
+		}
+		updateDisplay();
 	}
 
 	@Override
@@ -605,6 +647,53 @@
 		}, this, new HttpSetting(true));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving would silently drop the field edits, so ask first; with nothing
+		// changed the activity closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(UserEditActivity.this)
+				.setMessage("个人资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								UserEditActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Whether any field that changeInfo writes back differs from the value SharedUtil holds. The
+	 * avatar is left out because changeInfoHead stores it as soon as the upload succeeds.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(getUserInfo().getUserBirthday(), SharedUtil.getUserBirthday())
+				|| !sameText(getUserInfo().getUserName(), SharedUtil.getLoginName())
+				|| !sameText(getUserInfo().getUserSex(), SharedUtil.getUserSex())
+				|| !sameText(getUserInfo().getUserHeight(), SharedUtil.getUserHeight())
+				|| !sameText(getUserInfo().getUserWeight(), SharedUtil.getUserWeight());
+	}
+
+	/**
+	 * Null-safe string equality for comparing an edited value with the stored one.
+	 */
+	private boolean sameText(String edited, String stored) {
+		return edited == null ? stored == null : edited.equals(stored);
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
